Subscriptions can be saved and listed, and their servers can be cleared, but a subscription itself can never be deleted. Its entry stays in the subscription store, so it keeps appearing in the subscription list and can bring its servers back on the next import. Deleting a subscription should remove its entry and every server that belongs to it, and tell the caller whether the entry existed.

The store already has most of what deleting a subscription needs. `saveSubscription` writes a subid to SubscriptionItem JSON pair into the store behind `subLazy`. `getSubscriptionItems` reads every key of that store back. `clearSubscriptionServers` walks `serverGuids(subid)` and calls `removeServer` for each guid, which drops the guid from SERVER_LIST and from the config, raw and affiliation stores. Nothing ever calls `remove` on the subscription store, though. Once an entry is saved it stays there for good. `getSubscriptionItems` keeps returning it, and the importer probably re-fetches every listed subscription, so servers cleared for it would probably come back.

I want a single call that deletes a subscription completely. I don't want to make `clearSubscriptionServers` also delete the entry. The importer calls that method just before it re-adds the servers of a subscription it is refreshing, so that must not drop the subscription. The new method reuses `clearSubscriptionServers` for the server side, so server removal stays in one path, and then removes the subid key from the subscription store with the same `remove` call the file already uses on the other stores. It returns a boolean so a caller can tell a real deletion from a stale or unknown id. That is true only when a non-empty value was stored under the subid, checked with the same `e` plus `TextUtils.isEmpty` test that `loadServer` uses.

Order and edge cases matter here. An empty subid returns false at once. It must never reach `clearSubscriptionServers` with a meaning of "all servers", and that method already returns early for an empty subid anyway. For an unknown subid I still clear servers tagged with it. Such servers are orphans from an entry that is already gone, and removing them is what a caller deleting that id wants. Servers are cleared before the entry is dropped. If that step fails partway, the subscription is still listed and the delete can simply be retried. The header comment describes what removal does, so it gains a sentence about subscription removal.

Example: SERVER_LIST holds ["a","b","c"], servers a and c carry subscription id "s1", and the subscription store holds s1. Today the only option is `clearSubscriptionServers("s1")`. That leaves ["b"], but s1 is still returned by `getSubscriptionItems`. With the new method, deleting "s1" leaves ["b"], removes s1 from the store and returns true. Calling it again returns false. `serverGuids("s1")` is then empty, so `removeServer` is never called and SERVER_LIST is not rewritten.

A test should check several things. The deleted subid disappears from `getSubscriptionItems`. Its servers disappear from `serverGuids("")` while servers of other subscriptions keep their order. A second delete returns false. An empty subid returns false and leaves every list and store untouched.

@@ -2,8 +2,9 @@
  * Keeps servers and subscriptions as Gson JSON in lazily opened MMKV stores, with one JSON array
  * of guids under SERVER_LIST in the main store as the shared ordering. Adding a server hands its
  * config JSON to i and then puts a new guid first in that array; removing drops the guid from the
- * array and from the config, raw and affiliation stores. Filtering by subscription decodes each
- * listed config to compare its subscription id, so it costs one decode per guid. New guids and
+ * array and from the config, raw and affiliation stores. Removing a subscription removes each of
+ * its servers that way and then drops its subid from the sub store. Filtering by subscription
+ * decodes each listed config to compare its subscription id, so it costs one decode per guid. New guids and
  * subids are random UUIDs with their dashes removed: 32 hex characters.
  */
 package app.server;
@@ -103,6 +104,22 @@
             removeServer(guid);
     }
 
+    /**
+     * Deletes the subscription under subid together with every server listed for it; true if an
+     * entry was stored under subid, false for an empty or unknown subid.
+     */
+    public static boolean removeSubscription(String subid) {
+        if (TextUtils.isEmpty(subid))
+            return false;
+        // Servers go first, so a failure part way leaves the subscription listed and the call can
+        // be repeated; servers tagged with an unknown subid are orphans and are removed as well.
+        clearSubscriptionServers(subid);
+        MMKV sub = store(subLazy);
+        boolean existed = !TextUtils.isEmpty(sub.e(subid));
+        sub.remove(subid);
+        return existed;
+    }
+
     /** (subid, item) pairs, oldest first. */
     public static List getSubscriptionItems() {
         ArrayList<Pair<String, SubscriptionItem>> items = new ArrayList<>();
